The search history list always shows every entry it holds, so a long history fills the screen and pushes everything else away. Let a screen choose how many rows appear at most, change or lift that at any time, and find out whether entries are being held back. Reject a negative maximum. Screens that ask for nothing must keep seeing the whole history.

The adapter's row count is simply `data.size()`, so whatever list it holds is what the user scrolls through. Nothing lets the owning screen say that only the first few entries should be visible. With 30 entries in `data`, `getCount()` returns 30 and the list view lays out 30 positions. For a history list that is often more than is useful, and a compact view is a presentation choice that belongs with the adapter.

A screen could trim its list before handing it over, but then the remaining entries are gone from the adapter, and expanding the list later means fetching or keeping the full set elsewhere. Trimming `data` inside the adapter has the same drawback, and every method that fills the list would have to repeat the rule. Capping in `getCount()` puts the rule in one place: the list view asks that method how many rows exist, while `data` stays complete. Lifting the limit then only needs a redraw, with no new data.

The default has to leave existing behaviour alone. I start `maxRows` at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so `Math.min(data.size(), maxRows)` is just `data.size()` until someone calls `setMaxRows`. With 30 entries and no limit the count is 30, as now. With a limit of 10 it becomes 10, and `hasHiddenRows()` returns true. With 4 entries and a limit of 10 the count is 4 and `hasHiddenRows()` returns false. Since the visible rows are always the first ones, a position the list view hands out still refers to the same entry in `data`, so the history screen's `adapter.getItem(position)` keeps resolving to the row the user tapped.

Once a limit is set, `getCount()` no longer tells a caller how much history there is, which is why I want `hasHiddenRows()` beside it; a screen needs that answer to decide whether offering the rest makes sense. Zero is a legitimate limit and shows no rows. A negative one has no meaning, and letting it through would make `getCount()` return a negative number, so `setMaxRows` throws `IllegalArgumentException` at the call that got it wrong. Setting the value already in force returns early, because nothing on screen would change. Any other value triggers `notifyDataSetChanged()`, so the list adjusts straight away.

A test should pin down the count with no limit, with a limit below the list size, and with one above it, checking `hasHiddenRows()` each time. It should also go from 10 back to `NO_ROW_LIMIT` and see all 30 entries return without the data being supplied again, which is the property that separates this from trimming. The remaining cases are that a negative value throws and leaves the earlier limit in place, and that observers are notified on a real change but not when the same limit is set twice.

@@ -34,6 +34,11 @@
     private LayoutInflater mLayoutInflater = null;
     private List<SearchHistoryEntity> data = new ArrayList<>();
     private CallBack callBack;
+
+    /** Passed to setMaxRows to show every entry; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // Limits only what is shown; data always keeps every entry.
+    private int maxRows = NO_ROW_LIMIT;
 
     private Context context;
     private ThemeManager themeManager;
@@ -113,9 +118,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows entries. The others stay in the adapter and appear again
+     * when the limit is raised or set to NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit currently keeps some entries off the list.
+     */
+    public boolean hasHiddenRows() {
+        return data.size() > maxRows;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        // The visible rows are always the first ones, so positions match the indexes in data.
+        return Math.min(data.size(), maxRows);
     }
 
     @Override
